The exception filter only ever looks at the outermost throwable. When the exception a caller wants to tolerate reaches it wrapped inside another one, for example an SQLite error rethrown inside a RuntimeException, no filter matches and the caller has to list every possible wrapper by hand. Callers that want it should be able to have the cause chain searched too, so that a match on any cause counts as a match. Existing callers that build the filter the usual way must behave exactly as today, and the logged message must stay the same.

Both core overloads of `filterException` work on a single throwable. The `Type` overload reads `throwable.getClass().getName()` or `throwable.getMessage()` into `lhs` and compares it with `StringMatchUtils.matches`. The two-string overload requires the class name and the message of that same throwable to match. Nothing looks at `getCause()`. So if the exception a caller wants to swallow has been wrapped on its way up, the filter sees only the wrapper. In the login code one caller already tests the same message against both `net.sqlcipher.database.SQLiteException` and `RuntimeException`, which is the kind of workaround this forces.

I want an opt-in: a constructor that takes a boolean saying whether causes are searched, stored in a final `searchCauses` field. I also make the no-argument constructor explicit and have it pass false. Every existing `new ExceptionFiltering()` then keeps today's behaviour exactly. Making cause searching the default would change what current callers get, because a wrapper whose cause happens to match would suddenly be swallowed instead of rethrown. The filter's whole job is deciding what gets swallowed, so widening that silently is the wrong trade. A per-call flag would mean another overload for each of the three public methods. A constructor option fits better, since callers already build a fresh instance per check.

Both overloads get the same loop shape. They start at `throwable`, test the current throwable the way they test it today, then step to the next one through a private helper, `nextCause`. The loop stops at the first match or when the helper returns null. When `searchCauses` is false the helper always returns null, so the loop runs once and does exactly what the old code did. I use a do/while rather than a plain while on `current != null` on purpose. A null `throwable` then still fails inside the first test as it does now, and the method does not quietly turn into a null guard. In the two-string overload the class name and the message must still match on the same throwable. A class match on the wrapper and a message match on the cause must not combine into a true result, and testing both conditions inside one iteration keeps that.

Cause chains can loop. `Throwable.getCause()` already hides a throwable that is its own cause, but `initCause` allows two distinct throwables to name each other. So the helper also stops at a fixed depth, `MAX_CAUSE_DEPTH` of 32. Each loop counts its steps and passes the count in. Real chains are far shorter than that, so the cap only matters when the chain is broken, and a bounded walk is better there than hanging the thread that is handling an error.

Logging stays as it is. `filterLog` still receives the original outer throwable, the description or class name and the enum, so the logged text is unchanged. Because the full throwable is passed to `Log.e`, the printed stack trace already shows the "Caused by" section. That shows which cause matched without changing the message format. The convenience overload taking a `Class` delegates to the `Type` overload, so it gains cause searching for free when the option is on.

An example. Take a RuntimeException built as ("wrap", sqliteEx), where sqliteEx is an `net.sqlcipher.database.SQLiteException` with message "not an error". Call `filterException(ex, "net.sqlcipher.database.SQLiteException", "not an error")`. Today the class name compared is "java.lang.RuntimeException" and the message is "wrap". That probably does not match, so the result is false and the caller rethrows. A filter built with `new ExceptionFiltering()` still gives false, because the loop runs once. A filter built with `new ExceptionFiltering(true)` moves on to sqliteEx, where both the class name and "not an error" match, so the result is true and one line is logged with the wrapper's stack trace. The same call with the `Type` overload and `Type.CLASS` behaves the same way.

Two comments become inaccurate and need updating. The `@return` of the `Type` overload should say that a cause may match when searching is enabled. The javadoc on the two-string overload should say that both parts must match on the same throwable, which may be a cause.

A test should pin down several things. The default filter gives false for a wrapped match and true for a direct match. The searching filter gives true for a match two levels down. Class name and message are never combined across two different throwables. A two-element cause cycle ends with false instead of spinning. For the `Type` overload, a null message on the wrapper should still reach the cause. How `StringMatchUtils.matches` treats a null left-hand side still has to be checked, but that is the same situation as today.

@@ -9,6 +9,22 @@
 
     public enum Type {
         NONE, MESSAGE, CLASS
+    }
+
+    private final static int MAX_CAUSE_DEPTH = 32;
+
+    private final boolean searchCauses;
+
+    public ExceptionFiltering() {
+        this(false);
+    }
+
+    /**
+     * @param searchCauses when true, the cause chain of a throwable is also examined and a match
+     *                     on any cause counts as a match on the throwable itself
+     */
+    public ExceptionFiltering(boolean searchCauses) {
+        this.searchCauses = searchCauses;
     }
 
     // ---------- convenience cases -----------
@@ -23,36 +39,56 @@
      * @param throwable whose type/message are compared against the specified type and description
      * @param description
      * @param type either message or class name, depending on whether the type is message or class name
-     * @return boolean true if the throwable is an exception type matching the specified type and description
+     * @return boolean true if the throwable (or, when searching causes, any of its causes) is an exception
+     * type matching the specified type and description
      */
     public boolean filterException(Throwable throwable, String description, Type type) {
-        String lhs;
-        switch (type) {
-            case CLASS:
-                lhs = throwable.getClass().getName();
-                break;
-            default:
-                lhs = throwable.getMessage();
-                break;
-        }
-        boolean result;
-        // Matching is left to StringMatchUtils.matches; only a match is logged, in filterLog.
-        result = StringMatchUtils.matches(lhs, description);
+        boolean result = false;
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            String lhs;
+            switch (type) {
+                case CLASS:
+                    lhs = current.getClass().getName();
+                    break;
+                default:
+                    lhs = current.getMessage();
+                    break;
+            }
+            // Matching is left to StringMatchUtils.matches; only a match is logged, in filterLog.
+            result = StringMatchUtils.matches(lhs, description);
+            current = nextCause(current, ++depth);
+        } while (!result && current != null);
         filterLog(throwable, result,null,description, type);
         return result;
     }
 
     /**
-     * Both the class name and the message must match for a true result.
+     * Both the class name and the message must match on the same throwable for a true result; when
+     * searching causes, that throwable may be any one in the cause chain.
      */
     public boolean filterException(Throwable throwable, String className, String message) {
-        boolean result;
-        if (StringMatchUtils.matches(throwable.getClass().getName(), className) && StringMatchUtils.matches(throwable.getMessage(), message))
-            result = true;
-        else
-            result = false;
+        boolean result = false;
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            if (StringMatchUtils.matches(current.getClass().getName(), className) && StringMatchUtils.matches(current.getMessage(), message))
+                result = true;
+            current = nextCause(current, ++depth);
+        } while (!result && current != null);
         filterLog(throwable, result,className,message, Type.NONE);
         return result;
+    }
+
+    /**
+     * Returns the next throwable to examine, or null when causes are not searched, the chain ends,
+     * or MAX_CAUSE_DEPTH is reached (which also stops cyclic cause chains).
+     */
+    private Throwable nextCause(Throwable current, int depth) {
+        if (!searchCauses || depth >= MAX_CAUSE_DEPTH)
+            return null;
+        return current.getCause();
     }
 
     /**
